The time range of the shared checklist entry KIND_UND_SCHWAGER_1 states its phases twice: once in the phasen list and again in its von and bis points. Nothing ties the two statements together, so a slip in one of them still compiles and produces a contradictory range. The two facts that matter, week 30 and week 3, are also buried in nested constructor calls. Please restructure the range so that each phase is stated only once and an entry supplies just its start and end times. The resulting mock data must stay exactly the same.

The zeitraum of KIND_UND_SCHWAGER_1 is built from nested constructor calls. phasen lists SCHWANGERSCHAFT and KIND, then von repeats SCHWANGERSCHAFT with a value of 30 WOCHEN, and bis repeats KIND with a value of 3 WOCHEN. The entry therefore carries four mentions of a phase, although there are only two facts behind them: the range begins in pregnancy and ends after birth. The values that really belong to this entry are the two points in time, and they sit at the deepest level of the nesting.

The weakness is that phasen and the two points are independent arguments. If someone writes KIND as the phase of von by mistake, the code still compiles. The range then claims to start in week 30 of KIND and end in week 3 of KIND, while phasen still lists both phases. A mock entry like that is hard to diagnose, because a screen or test that goes by phasen would probably still pick it up, while anything that calculates with von and bis would get nonsense.

This object exists for entries that belong to both phases, so the phase pair is a property of the object's job and not a choice each entry should make. I therefore put the pair into a private function, schwangerschaftBisKind, which takes only the start and end times. Inside it, startPhase and endPhase are each assigned once and used for both the phasen list and the matching point, so the two statements can no longer drift apart. I considered passing the phases as arguments, but that would let a caller pass the same phase twice or swap them, which is the freedom I want to take away. Keeping the function private also avoids offering a general range builder to the other mock data before anything needs one.

For the parameters I choose SchwangerschaftZeitpunktDetail and not a bare week number. A function that accepts only weeks would make the call a little shorter, but it would hide the unit and fix every shared entry to WOCHEN. With the detail object the call still says WOCHEN next to 30 and 3, and an entry that needs another unit can use the same function. It also leaves the literal going straight into the wert argument, exactly as it does now.

With the present values, the existing code gives phasen = [SCHWANGERSCHAFT, KIND], a start of 30 WOCHEN in SCHWANGERSCHAFT and an end of 3 WOCHEN in KIND. Under the new code, the inputs 30 WOCHEN and 3 WOCHEN give the same list in the same order and the same two points. If a later entry passes 36 WOCHEN and 8 WOCHEN, its range runs from week 36 of SCHWANGERSCHAFT to week 8 of KIND, and the author has no phase to type and so none to get wrong.

Initialization order deserves a check, because KIND_UND_SCHWAGER_1 is a property initializer in an object and now calls a function declared below it. That is safe here: the function reads only its parameters and the enum-style phase constants, never another property of the object. The pregnancy generator keeps using KIND_UND_SCHWAGER_1, and the partner checklist data keeps reading id, id_u1 and id_u2, so none of those names may change. The comment above the entry does need new wording, since it points to a phasen list that no longer stands in the entry, and the header should say where the phases come from.

A test should pin the finished range of KIND_UND_SCHWAGER_1: phasen holds SCHWANGERSCHAFT and then KIND, von is 30 WOCHEN in SCHWANGERSCHAFT, and bis is 3 WOCHEN in KIND. It is also worth asserting that the first element of phasen equals the phase of von and the last equals the phase of bis, because that agreement is the point of the restructuring. The function itself needs no separate test, as the entry exercises all of it.

@@ -2,7 +2,8 @@
  * Holds one checklist entry that belongs to both the pregnancy and child phases, so two generators
  * can return the very same instance instead of each building its own. Its id and the ids of its
  * two sub-tasks come from IdUtility.createUUID with fixed keys. They are computed once, when the
- * object is first accessed.
+ * object is first accessed. The range of a shared entry always starts in the pregnancy phase and
+ * ends in the child phase; schwangerschaftBisKind supplies both phases.
  */
 package de.lorvivex.geco.mockdata.schwangerschaft.checklisten
 
@@ -25,32 +26,16 @@
     val id_u2 = IdUtility.createUUID("C_kindUndSchwanger1Unteraufgabe2")
 
      /**
-      * The range starts in week 30 of SCHWANGERSCHAFT and ends in week 3 of KIND, so it crosses
-      * the boundary between the two phases listed in phasen.
+      * The range starts in week 30 of SCHWANGERSCHAFT and ends in week 3 of KIND. Only the weeks
+      * are given here; schwangerschaftBisKind adds the phases.
       */
      val KIND_UND_SCHWAGER_1  =
     ChecklisteDetail(
         id = id,
         name = "Kinderärztliche Praxis suchen",
-        zeitraum = SchwangerschaftZeitraum(
-            phasen = listOf(
-                SchwangerschaftPhase.SCHWANGERSCHAFT,
-                SchwangerschaftPhase.KIND
-            ),
-            von = SchwangerschaftZeitpunkt(
-                phase = SchwangerschaftPhase.SCHWANGERSCHAFT,
-                zeitpunkt = SchwangerschaftZeitpunktDetail(
-                    einheit = SchwangerschaftZeitpunktEinheit.WOCHEN,
-                    wert = 30,
-                )
-            ),
-            bis = SchwangerschaftZeitpunkt(
-                phase = SchwangerschaftPhase.KIND,
-                zeitpunkt = SchwangerschaftZeitpunktDetail(
-                    einheit = SchwangerschaftZeitpunktEinheit.WOCHEN,
-                    wert = 3,
-                )
-            )
+        zeitraum = schwangerschaftBisKind(
+            von = SchwangerschaftZeitpunktDetail(einheit = SchwangerschaftZeitpunktEinheit.WOCHEN, wert = 30),
+            bis = SchwangerschaftZeitpunktDetail(einheit = SchwangerschaftZeitpunktEinheit.WOCHEN, wert = 3),
         ),
         beschreibung = "Während die U1 und U2-Untersuchungen in der Geburtseinrichtung durchgeführt werden, müssen sie für die U3-Untersuchung eine Kinderärztliche Praxis aufsuchen.",
         unterAufgaben = listOf(
@@ -63,4 +48,21 @@
             ),
         ),
     )
+
+    /**
+     * Builds a range from a point in SCHWANGERSCHAFT to a point in KIND. Each phase is named once,
+     * so phasen always agrees with the phases of von and bis.
+     */
+    private fun schwangerschaftBisKind(
+        von: SchwangerschaftZeitpunktDetail,
+        bis: SchwangerschaftZeitpunktDetail,
+    ): SchwangerschaftZeitraum {
+        val startPhase = SchwangerschaftPhase.SCHWANGERSCHAFT
+        val endPhase = SchwangerschaftPhase.KIND
+        return SchwangerschaftZeitraum(
+            phasen = listOf(startPhase, endPhase),
+            von = SchwangerschaftZeitpunkt(phase = startPhase, zeitpunkt = von),
+            bis = SchwangerschaftZeitpunkt(phase = endPhase, zeitpunkt = bis),
+        )
+    }
 }
